The service tests only cover setting a bundled item as the notification sound, and a missing item failing as an alarm. Nothing checks that the ringtone and alarm types work. Nothing checks that a set claims only the requested type and leaves the other defaults alone. Nothing checks what a failed set does to the media store or to a default that was already set. These are the paths a user takes when choosing a tone for each purpose, so regressions there would go unnoticed. The tests should cover every type, sets made one after another, and failures that follow a success.

The test class drives the service through `setSound`, which returns the action of the newest broadcast. The row behind a default sound is found by passing the uri that `RingtoneManager.getActualDefaultRingtoneUri` reports as a key into the provider's static `rows` map. The notification test does this inline and checks four things: the copy's path under the external Ringtones directory, that its length is past a 44-byte header, the `IS_NOTIFICATION` flag, and the title. The error test checks only that the broadcast is `ERROR` and that the alarm default is still null.

The service takes three ringtone types, but only one of them is ever run to success. A fault that only affects `TYPE_RINGTONE` or `TYPE_ALARM` would pass every case here. Examples are a wrong flag column, the wrong setting being written, or the flags being swapped. So would a service that sets every flag on the row, or writes the new uri into every default, regardless of the requested type. The notification test never looks at the other flags or the other defaults, so it cannot catch that either.

The failure path has the same gap. The error test proves the service broadcasts `ERROR` and leaves the alarm default unset. It does not prove that nothing was inserted into the media store. A half-finished row pointing at a file that was never copied would be just as bad for the user. It also says nothing about a failure that comes after a success. There, the question is whether the earlier default survives or gets overwritten or cleared.

I want every success case to check the same things about the copy and the row. So I am pulling the inline lookup and the copy checks out of the notification test into two private helpers. `defaultRow` reads the default uri for a type and asserts that it is non-null. It then asserts that the uri maps to an inserted row, and returns that row. `assertCopyOf` asserts the copy's path, its length past the header, and the title. These are the same three checks the notification test makes today, with the same comments, so nothing is loosened. The notification test actually gets slightly stricter. Today an unset default makes `rows.get` return null and the test dies on a null pointer. With the helper it fails on a clear assertion instead.

For the flags of the types that were not requested, I do not know if the service writes them as false or leaves them out. The helper `assertNotFlagged` therefore asserts only that `getAsBoolean` does not return `Boolean.TRUE`. A missing key gives null and an explicit false gives false, and both pass. Only a wrongly claimed type fails. Requiring false would tie the test to one way of writing the row, and that is not what matters to the user.

With those helpers in place, the new ringtone and alarm tests mirror the notification test. Each sets `second_tone.wav` for its type and expects `RINGTONE_SET`. Each then checks the copy, asserts that its own flag is true and the other two are not, and asserts that the other two defaults are still null. I am adding the same two flag checks and two null-default checks to the notification test, so all three types are held to one standard.

Take the call `setSound("second_tone.wav", RingtoneManager.TYPE_RINGTONE)` as an example. Today no test makes it. With the new case, the newest broadcast must be `RINGTONE_SET`. The ringtone default must key into a row whose data path is `second_tone.wav` inside `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)`, whose title is "Tone E4", and whose `IS_RINGTONE` flag is true. Neither `IS_NOTIFICATION` nor `IS_ALARM` may be true on that row. The notification and alarm defaults must still return null.

A separate case sets the ringtone first and then the alarm, both from the same bundled item. It reads the ringtone uri after the first set and compares it after the second. The ringtone default must not move, and the alarm default must be a different uri. Each default's row must also carry its own flag. This catches a service that reuses or overwrites one row for both types, or that resets the ringtone while setting the alarm. Both sets copy to the same file name, so the two rows probably share the same data path. That is fine, and I do not assert against it.

The failure cases build on the existing missing-item test. After `setSound("missing.wav", RingtoneManager.TYPE_ALARM)`, the present lines assert `ERROR` and a null alarm default. I am adding a check that `rows` is empty, so no row reached the stand-in media store. I am also adding checks that the ringtone and notification defaults are null, so a failure touches no default at all. The existing assertions stay as they are.

A further case sets `second_tone.wav` as the notification sound and records the uri. It then asks for `missing.wav` as the notification sound. The second broadcast must be `ERROR`, and the notification default must still equal the recorded uri. The row behind it must still describe the full copy of `second_tone.wav`. This case relies on `setSound` reading only the newest broadcast. Its comment already says earlier broadcasts are ignored, and with two calls in one test that now actually matters.

I considered parameterising the success tests over the three types instead of writing three methods. The file uses the plain runner, and each method reads clearly as one scenario. Switching runners would change more than the task needs. The expected flag column also differs per type, so a parameter table would need a second column and would read worse than three short methods.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else new is called: `ContentValues`, `Uri`, `File`, `Environment` and `MediaStore` are already imported. The provider class and its `rows` map keep their names and visibility. Other test classes register `SetRingtoneServiceTest.MediaStoreProvider` under the media store authority, so that nested class must stay as it is.

The header comment describes following the default uri to the row and checking its path, flags and title. That is still true, but it should now also say that every type is set, sets are made in sequence, and failures are checked. I am extending that comment and the class javadoc so neither undersells what the class pins down. The `setSound` helper itself does not change.

@@ -3,12 +3,15 @@
  * a screen builds it, and reads the outcome from the last broadcast the app sent. A provider
  * registered under the media store authority records every inserted row under the uri it returns.
  * A test can then follow the default sound uri that RingtoneManager reports back to that row and
- * check its file path, flags and title. The rows live in a static map that is cleared before each
- * test.
+ * check its file path, flags and title. Every ringtone type is set, alone and one after another,
+ * and a failed set is checked to leave the media store and every default as they were. The rows
+ * live in a static map that is cleared before each test.
  */
 package com.li.fayrouze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * SetRingtoneService handed a screen's intent as the host hands it to an IntentService, with the
- * host's media store played by a small provider that keeps what is inserted.
+ * host's media store played by a small provider that keeps what is inserted. Each set must claim
+ * only the requested type and leave the other defaults untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -118,20 +122,72 @@
         return answer.getAction();
     }
 
+    /**
+     * Returns the row that the default sound of the given type points at. Fails the test if the
+     * default is unset or names a uri that was never inserted.
+     */
+    private ContentValues defaultRow(int type) {
+        // The default setting holds the uri that insert returned, so it keys straight into rows.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        ContentValues row = MediaStoreProvider.rows.get(sound);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Checks that the row describes a full copy of the named bundled item. */
+    private void assertCopyOf(String file, ContentValues row) {
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // The copy keeps the item's file name inside the app's external Ringtones directory.
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), file), copy);
+        // More than 44 bytes means the copy holds data past a canonical WAV header.
+        assertTrue(copy.length() > 44);
+        assertEquals("Tone E4", row.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    /** A flag the service left out counts as unset, as does one written as false. */
+    private static void assertNotFlagged(ContentValues row, String column) {
+        assertNotEquals(Boolean.TRUE, row.getAsBoolean(column));
+    }
+
     @Test
     public void setsABundledItemAsTheNotificationSound() {
         assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_NOTIFICATION));
 
-        // The default setting holds the uri that insert returned, so it keys straight into rows.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        ContentValues row = MediaStoreProvider.rows.get(sound);
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        // The copy keeps the item's file name inside the app's external Ringtones directory.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "second_tone.wav"), copy);
-        // More than 44 bytes means the copy holds data past a canonical WAV header.
-        assertTrue(copy.length() > 44);
+        ContentValues row = defaultRow(RingtoneManager.TYPE_NOTIFICATION);
+        assertCopyOf("second_tone.wav", row);
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals("Tone E4", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the requested type is claimed; the other defaults stay as they were.
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsABundledItemAsTheRingtone() {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_RINGTONE));
+
+        ContentValues row = defaultRow(RingtoneManager.TYPE_RINGTONE);
+        assertCopyOf("second_tone.wav", row);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsABundledItemAsTheAlarm() {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_ALARM));
+
+        ContentValues row = defaultRow(RingtoneManager.TYPE_ALARM);
+        assertCopyOf("second_tone.wav", row);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNotFlagged(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -141,5 +197,33 @@
         assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_ALARM));
         // The alarm default is left unset after the failure.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing reaches the media store, and no other default is touched.
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnRowWhenTwoAreSet() {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_ALARM));
+
+        // The later alarm gets a row of its own and leaves the ringtone on the first one.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(defaultRow(RingtoneManager.TYPE_RINGTONE).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(defaultRow(RingtoneManager.TYPE_ALARM).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void aFailedSetLeavesTheEarlierDefaultInPlace() {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("second_tone.wav", RingtoneManager.TYPE_NOTIFICATION));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
+
+        // The newest broadcast is the failure, and the default still names the first copy.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertCopyOf("second_tone.wav", defaultRow(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
